The order-info record only understands one payload shape. Its three related titles (order, status, customer) are read only from nested objects, and their ids only from top-level keys. A payload that carries a title flat, or an id inside its nested object, fails at that key. Because parsing stops at the first failure, the status id and everything after it stay at 0 or null, and the list screens then show the wrong status. Parsing should accept either placement for these titles and ids. Payloads that parse today must give the same values, and payloads that fail today for other reasons must fail the same way.

Today the parsing constructor builds a JSONObject and reads each field in a fixed order inside one try block. For the three related records it mixes two shapes. `orders_cn`, `ordersinfost_cn` and `customer_cn` come from `json.getJSONObject(...)` under "orders", "ordersinfost" and "customer". `orders_id`, `ordersinfost_id` and `customer_id` come from top-level `getLong`/`getInt`. The existing comment says it outright: a flat "orders_cn" key is not read.

That rigidity matters because of how failures are handled. Any JSONException is caught, logged, and the half-filled object is still returned. Take a payload such as {"ordersinfo_id":3,"ordersinfo_cn":"T","qrcode":"q","orders_cn":"A","orders_id":7,"ordersinfo_udate":"d","ordersinfost_cn":"S","ordersinfost_id":5,"customer_cn":"C","customer_id":9}. The present lines set ordersinfo_id to 3, ordersinfo_cn to "T" and qrcode to "q". Then `getJSONObject("orders")` throws "No value for orders", so orders_cn stays null, orders_id 0, ordersinfost_id 0, customer_id 0. Callers switch on `getOrdersinfost_id()` and branch on 1 and 5, so a status of 0 quietly takes the wrong branch.

The other direction fails too. A payload that keeps everything nested, for example "orders":{"orders_cn":"A","orders_id":7} with no top-level orders_id, sets orders_cn to "A". It then throws "No value for orders_id" at `json.getLong("orders_id")`, and the rest is lost in the same way.

What I want is a fallback per field, with the current shape always tried first. For titles, the nested object wins when it exists and actually holds the title key. Failing that, a flat key of the same name is used. For ids, the top-level key wins when present, and only when it is absent do I look inside the nested object. Preferring the current shape means every payload that parses today yields identical values. The fallback only comes into play where the present code would throw.

I put this into three small private static helpers rather than repeating if/else blocks six times in the constructor. `readTitle` does the string case. `readLongId` and `readIntId` do the ids, because `ordersinfost_id` is an int read with `getInt` while the other two are longs read with `getLong`. I keep the int path separate rather than casting a long, so its coercion and overflow behaviour stays exactly that of `getInt`. The helpers declare `throws JSONException`, which needs a new import. The constructor's catch of Exception still handles everything, so the first failing key still stops the rest. The constructor's javadoc about ordering stays true.

I also considered making each field independent, so that one missing key no longer wipes out the following ones. That changes the documented contract that a missing "qrcode" leaves every later field at null or 0. It would also alter what half-parsed objects look like to callers. It is a separate decision, so I leave it alone.

Care is needed so that payloads which fail today still fail the same way, down to the logged message. In `readTitle`, if the nested object lacks the key and no flat key exists, I end by repeating the old expression, `json.getJSONObject(holder).getString(key)`. A missing holder therefore still reports "No value for orders". A holder that is not an object still reports a type mismatch. A holder without the title still reports "No value for orders_cn". In the id helpers the final line is the old `json.getLong(key)` / `json.getInt(key)`. So when neither place has the id, the same "No value for ..." exception surfaces.

Some edge cases behave differently and I want them to. First, the nested object is present but lacks the title, and a flat title exists. The old code threw; the new code returns the flat value. Second, the holder key exists but is a string or number, and a flat title exists. `optJSONObject` returns null, so the flat value is used instead of the old type-mismatch failure. Third, a top-level id is present but is JSON null. `json.has` is true, so `getLong` runs and throws just as before. I do not fall through to the nested id in that case, because a present-but-bad top-level value is not the gap being addressed.

There is one subtlety with `has` on the nested object. A nested title whose value is JSON null counts as present, so `getString` is called exactly as the old chain would have. The result for that input does not change.

With the new lines, the flat example above gives orders_cn "A", orders_id 7, ordersinfo_udate "d", ordersinfost_cn "S", ordersinfost_id 5, customer_cn "C", customer_id 9. The nested-id example gives orders_cn "A" and orders_id 7, and parsing continues to ordersinfo_udate. A payload in today's shape takes the preferred path of every helper and produces the same fields as now.

A caller will notice one thing. Records that used to come back with ordersinfost_id 0 and null titles may now carry real values. The adapter's status switch and the activity's branches on status 1 and 5 may now take different paths for those records. That is the point of the change. OrdersinfoList constructs one record per array element through the same constructor, so it needs no change. Names, getters and setters stay as they are.

The comments need mending. The class header says the ids come from top-level keys and the titles from nested objects. The inline comment claims a flat "orders_cn" is never read, which becomes false. I rewrite both to describe the preferred placement and the fallback, and I add a sentence to the constructor javadoc.

A test should pin down several cases. Today's nested-title, flat-id payload must parse unchanged. A fully flat payload must fill every field. A fully nested payload must fill the ids from the nested objects. When both forms are present, the nested title and the top-level id must win. A payload missing "orders" and "orders_cn" entirely must still leave orders_cn null and everything after it at its default, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one order-info record and builds it from JSON object text. The parsing constructor copies
- * most keys from the top level, but takes the three title strings from nested objects under
- * "orders", "ordersinfost" and "customer", while their ids come from top-level keys.
+ * most keys from the top level. The three title strings are preferably taken from nested objects
+ * under "orders", "ordersinfost" and "customer", falling back to flat keys of the same name; their
+ * ids preferably come from top-level keys, falling back to the same nested objects.
  * OrdersinfoList creates one per element of its "data" array. A missing or mistyped key does not
  * escape the constructor: it is logged, and the object keeps whatever fields were set before it.
  */
@@ -9,6 +10,7 @@
 
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Ordersinfo {
@@ -92,6 +94,8 @@
 	/**
 	 * Keys are read in the order written, so the first failing key stops the rest: if "qrcode" is
 	 * absent, ordersinfo_id and ordersinfo_cn are set while every later field stays null or 0.
+	 * A related title or id counts as missing only when neither its nested nor its flat form is
+	 * present; the exception thrown then is the same as for the nested-title, flat-id shape.
 	 */
 	public Ordersinfo(String content) {
 		try {
@@ -99,19 +103,64 @@
 			this.ordersinfo_id = json.getInt("ordersinfo_id");
 			this.ordersinfo_cn = json.getString("ordersinfo_cn"); 
 			this.qrcode = json.getString("qrcode"); 
-			// The title comes from the nested object "orders", e.g. {"orders":{"orders_cn":"A"}}
-			// yields "A"; a flat "orders_cn" key is not read.
-			this.orders_cn = json.getJSONObject("orders").getString("orders_cn");
-			this.orders_id = json.getLong("orders_id"); 
+			// The title comes from the nested object "orders" when it holds one, e.g.
+			// {"orders":{"orders_cn":"A"}} yields "A"; otherwise a flat "orders_cn" key is read.
+			this.orders_cn = readTitle(json, "orders", "orders_cn");
+			// The id comes from the top-level key, or from the nested object when that key is
+			// absent, e.g. {"orders":{"orders_id":7}} yields 7.
+			this.orders_id = readLongId(json, "orders", "orders_id"); 
 			this.ordersinfo_udate = json.getString("ordersinfo_udate"); 
-			this.ordersinfost_cn = json.getJSONObject("ordersinfost").getString("ordersinfost_cn");
-			this.ordersinfost_id = json.getInt("ordersinfost_id"); 
-			this.customer_cn = json.getJSONObject("customer").getString("customer_cn");
-			this.customer_id = json.getLong("customer_id"); 
+			this.ordersinfost_cn = readTitle(json, "ordersinfost", "ordersinfost_cn");
+			this.ordersinfost_id = readIntId(json, "ordersinfost", "ordersinfost_id"); 
+			this.customer_cn = readTitle(json, "customer", "customer_cn");
+			this.customer_id = readLongId(json, "customer", "customer_id"); 
 
 		} catch (Exception e) {
 			// Logged with an empty tag; the half-filled object is still handed back to the caller.
 			Log.e("", e.toString());
 		}
 	}
+
+	/**
+	 * Reads a title from the nested object named holder, or from a flat key when the nested
+	 * object does not hold it. When neither is present the nested lookup is repeated, so the
+	 * same exception as the plain nested read is thrown.
+	 */
+	private static String readTitle(JSONObject json, String holder, String key) throws JSONException {
+		JSONObject nested = json.optJSONObject(holder);
+		if (nested != null && nested.has(key)) {
+			return nested.getString(key);
+		}
+		if (json.has(key)) {
+			return json.getString(key);
+		}
+		return json.getJSONObject(holder).getString(key);
+	}
+
+	/**
+	 * Reads a long id from the top-level key, or from the nested object named holder when the
+	 * top-level key is absent. When neither is present the top-level read throws as before.
+	 */
+	private static long readLongId(JSONObject json, String holder, String key) throws JSONException {
+		if (!json.has(key)) {
+			JSONObject nested = json.optJSONObject(holder);
+			if (nested != null && nested.has(key)) {
+				return nested.getLong(key);
+			}
+		}
+		return json.getLong(key);
+	}
+
+	/**
+	 * Same as readLongId, for ids stored as int.
+	 */
+	private static int readIntId(JSONObject json, String holder, String key) throws JSONException {
+		if (!json.has(key)) {
+			JSONObject nested = json.optJSONObject(holder);
+			if (nested != null && nested.has(key)) {
+				return nested.getInt(key);
+			}
+		}
+		return json.getInt(key);
+	}
 }
